The favicon tests only check fallbacks: a profile that names a missing file gets the global favicon, and an undersized global file gives no favicon. Nothing checks the main use of the per-profile favicon option, which is that a profile with its own valid image shows that image instead of the global one. Nothing checks that switching back restores the global favicon, or that a profile's icon still works when the global one is unusable. Please add coverage for this so a regression in profile favicons is caught.

The only favicon test today builds two blank PNGs, a 64 by 64 `icon.png` and a 32 by 32 `small.png`, and uses them as the global favicon. It gives the event profile `favicon: missing.png` and asserts that the event ping carries the same base64 URL as the global ping. It then switches the global favicon to the small file, reloads, and asserts that no favicon is sent and that a warning starting with "WARNING Global favicon unavailable" is logged. So both branches it covers are fallbacks. The case a user sets the option up for, a profile that names a real, correctly sized image, is never exercised.

That gap cannot be closed just by pointing the event profile at a second blank 64 by 64 file. A fresh `BufferedImage` of type `TYPE_INT_ARGB` is all zero pixels, so two blank icons of the same size encode to the same PNG bytes and the same `data:image/png;base64,` URL. A test asserting "event shows its own icon" would pass even if the engine ignored the profile favicon and served the global one. The icons need different content so their encoded URLs differ.

I'll add a small private helper that writes a square PNG of a given size under `favicons`, filled with one ARGB colour. It creates the directory, sets every pixel with `setRGB`, and writes with `ImageIO.write`, using only what the file already imports. The existing test then uses it for its two blank files by passing a colour of 0. That is exactly what an untouched `BufferedImage` holds, so those files are byte-for-byte what they are now and the test checks the same things. Its "Two blank PNGs" comment stays true. I considered keeping the inline `ImageIO.write` lines and adding a colour-fill loop only in the new test. With two tests each needing several icons, though, a shared helper avoids duplicated fill loops and keeps the test bodies readable.

The new test writes a blue `icon.png` (0xFF0000FF) and a red `event.png` (0xFFFF0000), both 64 by 64, plus a blank 32 by 32 `small.png` for the last step. It builds the fixture with `favicon: icon.png` and gives the event profile `favicon: event.png`, using the same `PROFILES.replace` trick as the fallback test. Inside the text block the event entry's keys sit at four spaces, so the inserted `\n    favicon: event.png` lands at the right depth.

The checks follow the profile through its states. Under global, the ping's favicon URL is recorded. After `f.command("profile", "event")`, the favicon must still start with `data:image/png;base64,` and must differ from the global URL; that needs `assertNotEquals`, so I'll add it to the static imports. Switching back with `f.command("profile", "global")` must bring the global URL back exactly, which shows the profile icon is not left behind after switching away.

As an example, take the existing setup where event names `missing.png` and the global favicon is `icon.png`. The event ping's URL equals the global one, and that case stays as it is. In the new setup event names the red `event.png`. The event ping's URL is the encoding of a solid red 64 by 64 image, which cannot equal the encoding of the solid blue global one. If profile favicons were ignored the two would match and `assertNotEquals` would fail.

The last step covers an edge the fallback test suggests but does not reach: the global favicon is unusable and the active profile has a good one of its own. I'll rewrite the config with `favicon: small.png` while keeping `favicon: event.png` on the event profile, reload, and select event again. I select it explicitly because the fake-player test also sets the profile again after a reload, and I don't want the test to rely on whether the active profile survives reloading. The expectation is that the event ping still carries the red icon's URL, equal to the one recorded earlier. The same "WARNING Global favicon unavailable" line should also be logged, since the global file is still 32 by 32. The engine probably resolves the profile favicon before looking at the global one, which is why the missing-file case falls back. If it instead dropped every favicon once the global one failed, this assertion would reveal it, which is the point of the case.

The test does not use ping protection, so repeated pings from 127.0.0.1 are all branded, as in the existing favicon test. I pass the same 1 online and 2 max as that test; the counts don't matter here.

Nothing else in the class changes. The other tests don't touch favicons, and the helper is private to this class. The fixture is used only through calls the file already makes: the constructor, `ping`, `command`, `write`, `engine.reload()` and `log`.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -160,11 +161,10 @@
 
     @Test
     void faviconsFallBackToTheGlobalOneOrNone() throws Exception {
-        Files.createDirectories(dir.resolve("favicons"));
         // Two blank PNGs: the 64 by 64 one is used as a favicon, and the 32 by 32 one is expected
         // to give no favicon and a warning.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("favicons/icon.png").toFile());
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("favicons/small.png").toFile());
+        icon("icon.png", 64, 0);
+        icon("small.png", 32, 0);
         Fixture f = new Fixture(dir, "favicon: icon.png\n" + PROFILES.replace("lines: [\"&bEvent\"]",
                 "lines: [\"&bEvent\"]\n    favicon: missing.png"));
         String global = f.ping("127.0.0.1", 1, 2).getFavicon().orElseThrow().getBase64Url();
@@ -178,4 +178,45 @@
         assertFalse(f.ping("127.0.0.1", 1, 2).getFavicon().isPresent());
         assertTrue(f.log.stream().anyMatch(l -> l.startsWith("WARNING Global favicon unavailable")));
     }
+
+    @Test
+    void profileFaviconReplacesTheGlobalOne() throws Exception {
+        // Two 64 by 64 PNGs of different colours, so the global and event favicons can be told
+        // apart by their encoded data, and a 32 by 32 one that is too small to be used.
+        icon("icon.png", 64, 0xFF0000FF);
+        icon("event.png", 64, 0xFFFF0000);
+        icon("small.png", 32, 0);
+        String profiles = PROFILES.replace("lines: [\"&bEvent\"]",
+                "lines: [\"&bEvent\"]\n    favicon: event.png");
+        Fixture f = new Fixture(dir, "favicon: icon.png\n" + profiles);
+        String global = f.ping("127.0.0.1", 1, 2).getFavicon().orElseThrow().getBase64Url();
+        f.command("profile", "event");
+        String event = f.ping("127.0.0.1", 1, 2).getFavicon().orElseThrow().getBase64Url();
+        assertTrue(event.startsWith("data:image/png;base64,"));
+        assertNotEquals(global, event);
+        // Going back to the global profile brings its own favicon back.
+        f.command("profile", "global");
+        assertEquals(global, f.ping("127.0.0.1", 1, 2).getFavicon().orElseThrow().getBase64Url());
+        // The event profile's own favicon is still shown when the global one is unusable.
+        f.write("favicon: small.png\n" + profiles);
+        f.engine.reload();
+        f.command("profile", "event");
+        assertEquals(event, f.ping("127.0.0.1", 1, 2).getFavicon().orElseThrow().getBase64Url());
+        assertTrue(f.log.stream().anyMatch(l -> l.startsWith("WARNING Global favicon unavailable")));
+    }
+
+    /**
+     * Writes a square PNG of the given size under favicons, filled with one colour so that icons
+     * of the same size still encode differently.
+     */
+    private void icon(String name, int size, int argb) throws Exception {
+        Files.createDirectories(dir.resolve("favicons"));
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        ImageIO.write(image, "png", dir.resolve("favicons").resolve(name).toFile());
+    }
 }
